The printer contract includes an error that throws in debug mode and a user-facing toast, but the static logging front offers neither. A caller going through it can only log errors, never get the fail-fast behaviour, and cannot reach the toast at all. Debug mode is also stored but has no effect when no printer is set. The front should expose both calls with the same dispatch rules as the others. Without a printer, an error that should never happen should be logged and, in debug mode, thrown. A toast should reach logcat when logging is on.

The class is a thin static switchboard. Every public logging call reads `sPrinter` once into a local. If a printer is set, it forwards the raw message and arguments to it. Otherwise it formats them with `format` and writes to logcat under `TAG`. `info` and `warn` fall back to logcat only when `sEnableLog` is on. `error` and `exception` always fall back.

The `Printer` interface declares six methods, but only four of them have a static counterpart: `info`, `warn`, `error` and `printThrowable` (reached through `exception`). `errorAndThrow` and `toast` exist only on the interface.

There is no getter for the printer, so code that goes through this front has no way to reach those two methods. The printer implementation in the app does implement `errorAndThrow` and consults `isDebugMode()` for it. So the fail-fast behaviour is real, but only the printer can trigger it, and nothing here routes a call to it.

The second gap is `sEnableDebug`. The header comment says plainly that debug mode is only stored and reported. With a printer set, that is fine, because the printer reads the switch and decides for itself. Without a printer, turning debug mode on does nothing at all. A developer who enables debug mode before, or without, installing a printer gets no fail-fast behaviour.

I want two new static methods named after the interface methods they forward to: `errorAndThrow` and `toast`. This matches how `info`, `warn` and `error` are already named after their printer counterparts. Callers who know the interface will find them where they expect.

Both methods follow the established shape: read `sPrinter` once into a local, forward unformatted if it is non-null, otherwise fall back. Reading into a local keeps the guarantee the `info` comment already explains. A concurrent `setLogger(null)` cannot clear the printer between the check and the call.

For `errorAndThrow` without a printer, I format once, log with `Log.e` unconditionally (like `error`), and then throw an `IllegalStateException` carrying the same text if `sEnableDebug` is set. I log before throwing so the message reaches logcat even if a caller swallows the exception.

I choose an unchecked exception so the method signature stays free of `throws` clauses. `IllegalStateException` fits the meaning of "this should not happen in a correct program".

I considered making `exception` rethrow in debug mode as well. I rejected that: it would change what existing callers get today, and its own comment leaves rethrowing to the printer.

For `toast` without a printer there is nothing that can show a toast, since this class has no context. The nearest honest behaviour is to treat it like `info`: write it to logcat with `Log.i` when `sEnableLog` is on, and drop it otherwise. That keeps the log switch meaning what it means for the other non-error calls.

As with `info` and `warn`, a set printer receives the toast regardless of the log switch. Gating it here would second-guess the printer.

Some examples show the difference. Take `errorAndThrow("route %s missing", "/detail")` with no printer, debug mode on and logging off. Today there is no such static method, so a caller could at best call `error` with those arguments: one `Log.e` line, "route /detail missing", and nothing more. With the new method, the same line is logged and then an `IllegalStateException` with message "route /detail missing" is thrown. With debug mode off, the new call produces only the `Log.e` line, identical to `error`.

If the format does not match, for example "%d" with a string argument, `format` returns the raw message. The exception message is then the raw template too, which is still useful.

Now `toast("saved %d items", 3)` with no printer. It logs "saved 3 items" at info level when logging is on, and does nothing when logging is off. With a printer set, the printer's `toast` receives "saved %d items" and the argument array untouched, exactly as it does for `info`.

Several comments become false and must be mended. The header says a set printer receives info and warn regardless of the switch; toast now joins them. It says error and exception always reach logcat without a printer; errorAndThrow does too. Most importantly, it says debug mode is only stored and reported, which is no longer true. The class javadoc says debug mode makes the printer throw on errors; it should say that `errorAndThrow` throws, through the printer or, when none is set, from here. I also put a short javadoc on `setEnableDebug` so the switch documents its effect where it is set.

Nothing existing changes. `info`, `warn`, `error` and `exception` keep their bodies, and the `Printer` interface is untouched, so the app's printer implementation still compiles as it is. The config builder only stores a `Printer`, so it is unaffected.

One subclass extends `LogUtil`. It probably adds nothing with these exact names and parameter lists, but that still has to be checked. An instance method there with the same signature as a new static one would not compile.

A test should cover several cases:
- With a recording printer set, both new calls forward the untouched message and arguments, and `errorAndThrow` does not throw on its own even in debug mode.
- With no printer and debug mode on, `errorAndThrow` throws an `IllegalStateException` whose message is the formatted text.
- With debug mode off, it returns normally.
- Without a printer, `toast` is silent when logging is off.
- A message containing a literal "%" and no arguments comes through unformatted in both the log text and the exception message, since `format` returns it as is.

@@ -1,9 +1,10 @@
 /*
  * Static front for the router's logging. Each call reads the printer once into a local. It then
  * either hands the message and arguments to the printer unformatted, or formats them itself for
- * logcat. A set printer receives info and warn regardless of the log switch. Without a printer,
- * info and warn reach logcat only when logging is on, while error and exception always do. Debug
- * mode is only stored and reported here.
+ * logcat. A set printer receives info, warn and toast regardless of the log switch. Without a
+ * printer, info, warn and toast reach logcat only when logging is on, while error, errorAndThrow
+ * and exception always do. Debug mode is stored and reported here; without a printer it also makes
+ * errorAndThrow throw after logging.
  */
 package logging;
 
@@ -11,7 +12,8 @@
 
 /**
  * The router's log switchboard: a pluggable printer plus two switches. With logging on, messages
- * go to the printer (to logcat when none is set); debug mode makes the printer throw on errors.
+ * go to the printer (to logcat when none is set); debug mode makes errorAndThrow throw, through
+ * the printer or, when none is set, from here.
  */
 public class LogUtil {
 
@@ -50,6 +52,10 @@
         sEnableLog = enableLog;
     }
 
+    /**
+     * In debug mode errorAndThrow throws. A set printer applies this itself; without one an
+     * IllegalStateException is thrown here after the message is logged.
+     */
     public static void setEnableDebug(boolean enableDebug) {
         sEnableDebug = enableDebug;
     }
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * An error that should never happen. A set printer decides whether to throw; without one the
+     * message always goes to logcat and, in debug mode, is then thrown as an IllegalStateException.
+     */
+    public static void errorAndThrow(String msg, Object... args) {
+        Printer printer = sPrinter;
+        if (printer != null) {
+            printer.errorAndThrow(msg, args);
+            return;
+        }
+        String text = format(msg, args);
+        Log.e(TAG, text);
+        if (sEnableDebug) {
+            throw new IllegalStateException(text);
+        }
+    }
+
     /** A throwable: printed; the printer may rethrow it in debug mode. */
     public static void exception(Throwable e) {
         Printer printer = sPrinter;
@@ -98,6 +121,19 @@
             printer.printThrowable(e);
         } else {
             Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * A message meant for the user. Only a set printer can show it; without one it is written to
+     * logcat as info when logging is on.
+     */
+    public static void toast(String msg, Object... args) {
+        Printer printer = sPrinter;
+        if (printer != null) {
+            printer.toast(msg, args);
+        } else if (sEnableLog) {
+            Log.i(TAG, format(msg, args));
         }
     }
 
